The comment tests confirm a sent comment only by counting stored rows for a user and item. They never look at what the backend stored. A blank message that slipped through, or a comment saved with the wrong or empty text, can satisfy the count just as well as the right one. For both an article comment and a topic comment, the tests should also confirm that the user's stored comments are exactly the text that was typed. The existing count checks should stay, and app behaviour should not change.

The options helper goes through the rows of a table and adds one for each row whose key column, userId and type all match. It returns only that number. That suits a like, where the row's existence is the whole fact. A comment also carries words, and the number says nothing about them.

The gap is clearest in the article commenting test. After login it sends three spaces, then sends 说得好, and waits until user 1 has one type 2 row on article 1. The remark above the blank send claims that this wait shows the blank message was not stored. It does not quite do so. If the blank message were stored first, the count would reach 1 on that row alone, and the wait would return before the real comment had arrived.

With values: suppose the table holds one type 2 row for user 1 on article 1 with content of three spaces. The present lines compute 1, compare it with 1 and carry on. If I read the texts instead, I get a list with one blank string, which differs from a list holding 说得好, and the test stops there. In the healthy case the row holds 说得好, the count is 1 and the list is equal, so both checks pass.

The topic test has the same weakness in a simpler form. It types 谢谢, presses send, and waits for one type 2 row in talkOptions for talk 1 and user 1. A row with an empty content would pass. Comparing the stored texts with a list of just 谢谢 closes that, and it matters separately because topic comments live in another table under another key, so correct article comments prove nothing about them.

I want a second helper beside options that takes the same table, key, id and userId and returns the texts of the matching comments. Changing options to return rows would touch every test that uses it for likes, where a count is the natural question. Looking a row up by its content is also weaker: it would find 说得好 and stay silent about a blank row next to it. Comparing the whole list catches a wrong text, an extra row and a missing row in a single assertion.

Both helpers need the same three-field comparison, so I move it into one small predicate instead of copying the chain. It keeps the order key, userId, type and stops at the first difference, so options counts exactly what it counts now. The new helper fixes the type at 2, the value the tests already use for comments in both tables, and asks for the content field only after a row has matched. That ordering matters because a like row may well have no content. The seeded comments in articleOptions probably use the same field as the ones the app sends; that talkOptions names it content too is my inference and still has to be checked against the backend.

Timing needs care, since storing happens after the click. I keep each existing wait for a count of 1 and compare the texts straight after it. The wait absorbs the delay, and the comparison then reports expected and actual texts, which is far more useful than a timeout. Folding the comparison into the wait would turn a wrong text into an unexplained expiry. What remains uncovered is a blank row that lands after the comparison; the article test's following wait for three list items probably makes that noticeable, but I do not count on it.

The remarks have to follow the code. The one above the blank send should credit the text comparison, and the overview at the top of the file should mention the second helper. The only new import is List, as ArrayList and Arrays are already in use. Since these are tests, the new assertions are themselves what pins the behaviour down, and no existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * screen through openArticle, openTopic or topicTab, each of which returns only once some text has
  * loaded. They then click views and use TestBackend.await until the UI or a backend table reflects
  * the action. The options helper counts table rows for one item, user and type, and is how likes
- * and comments are confirmed as stored or removed. Login happens through AppHost only where a test
- * needs it, so earlier clicks exercise the logged-out path.
+ * and comments are confirmed as stored or removed; commentTexts reads back what the stored comments
+ * say. Login happens through AppHost only where a test needs it, so earlier clicks exercise the
+ * logged-out path.
  */
 package com.syvanex.environment.ui;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,12 +122,35 @@
         int count = 0;
         for (JsonElement e : TestBackend.rows(server, table)) {
             JsonObject o = e.getAsJsonObject();
-            // Adds 1 for a full match and 0 otherwise; the && chain stops at the first field that
-            // differs.
-            count += o.get(key).getAsString().equals(id) && o.get("userId").getAsString().equals(userId)
-                    && o.get("type").getAsInt() == type ? 1 : 0;
+            // Adds 1 for a full match and 0 otherwise.
+            count += matches(o, key, id, userId, type) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Texts of the comments one user has stored on one item, in table order. The arguments are
+     * those of options without the type, which is always 2 here. Only matching rows are asked for
+     * their content, so rows of other types need not carry one.
+     */
+    private List<String> commentTexts(String table, String key, String id, String userId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : TestBackend.rows(server, table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (matches(o, key, id, userId, 2)) {
+                texts.add(o.get("content").getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether a row is of the given item, user and type. The && chain stops at the first field
+     * that differs.
+     */
+    private static boolean matches(JsonObject o, String key, String id, String userId, int type) {
+        return o.get(key).getAsString().equals(id) && o.get("userId").getAsString().equals(userId)
+                && o.get("type").getAsInt() == type;
     }
 
     private static String text(Activity activity, int id) {
@@ -206,13 +231,15 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         AppHost.login("13800000001", "123456");
-        // A whitespace-only message is sent after login; the later wait for exactly one stored
-        // comment shows it was not stored.
+        // A whitespace-only message is sent after login; the later check of the stored texts shows
+        // it was not stored.
         box.setText("   ");
         click(article.getWindow().getDecorView(), R.id.btn_send);
         box.setText("说得好");
         click(article.getWindow().getDecorView(), R.id.btn_send);
         TestBackend.await(() -> options("articleOptions", "articleId", "1", "1", 2) == 1);
+        // The count alone would also be met by the blank message, so the text is compared too.
+        assertEquals(Arrays.asList("说得好"), commentTexts("articleOptions", "articleId", "1", "1"));
         RecyclerView list = article.findViewById(R.id.comment_rv);
         // Three items once the new comment lands, with it at position 0, so a fresh comment is
         // placed at the top.
@@ -430,8 +457,9 @@
         ((EditText) topic.findViewById(R.id.et_chat)).setText("谢谢");
         click(topic.getWindow().getDecorView(), R.id.btn_send);
         // A topic comment is stored in talkOptions keyed by talkId, with the same type 2 used for
-        // article comments.
+        // article comments, and keeps the text that was typed.
         TestBackend.await(() -> options("talkOptions", "talkId", "1", "1", 2) == 1);
+        assertEquals(Arrays.asList("谢谢"), commentTexts("talkOptions", "talkId", "1", "1"));
     }
 
     @Test
